When the store closes over the piece selection screen, the screen's code cannot find out what happened to the piece that was pending. The piece is selected or not, the pending id is cleared and the screen is hidden, all silently. A caller therefore cannot confirm a new piece, or react when the player leaves without getting it.

Let whoever opens the store optionally be told, on each close, which product was pending and whether it was selected, was not selected, or nothing was pending. Code that does not ask for this must keep compiling and behave exactly as it does today.

On close, `iamClose` reads `controller.subtitle` as a pending product id, looks the product up, and calls `PieceSelectionController.selectProduct` when the SDK returns it and `isPurchased()` is true. After that the field is set to null and the controller is hidden with `show(false)`. The method returns nothing, and its own comment says the delegate is not told about the close. So the one place that knows how the visit to the store ended keeps that knowledge to itself.

The information cannot be recovered afterwards either. `controller.subtitle` is cleared whether or not the product was selected, so a caller that looks at the field after the close sees null in every case. Reading it before the close only tells which product was pending, not what became of it. Repeating the lookup outside would duplicate the condition in `iamClose` and could drift away from it.

The tempting shortcut is to forward the close to `delegate`, since that is what happens with the other callbacks. I don't want that. The existing comment makes the silence towards the delegate deliberate, and the program's own caller passes the controller's activity as the delegate, so an activity that has never heard about closes through this wrapper would suddenly start receiving them. It would also carry no information, because `iamClose()` takes no arguments. A separate, optional listener says exactly what is needed and leaves the delegate alone.

I make the result an enum with three values instead of a boolean. "Nothing was pending" and "a product was pending but was not selected" call for different reactions: the first is someone browsing the store, the second is someone who went there for a particular piece and came back without it. I do not split the second case further into "unknown to the SDK" and "not purchased". That would mean taking apart the combined null and `isPurchased()` condition, and I want that condition to stay exactly as it stands. The listener also receives the product id, since the field no longer holds it by then.

Take `subtitle` equal to "piece_7", with the SDK reporting it as purchased. Today the product is selected, the field becomes null, the controller is hidden, and nobody hears of it. With the new lines the same three things happen in the same order, and then the listener gets "piece_7" with `SELECTED`. If the same product is not purchased, today's visible result is only a cleared field and a hidden controller; now the listener additionally gets "piece_7" with `NOT_SELECTED`. With `subtitle` null, it gets null and `NOTHING_PENDING`.

The outcome starts from whether the id is null, and only the line right after `selectProduct` raises it to `SELECTED`. That way it cannot claim a selection that did not complete. If `selectProduct` throws, the exception leaves `iamClose` as it does now, before the field is cleared, and the listener is not called. I leave that path alone, because changing how failures travel is a different question.

The order of the notification matters. The listener is called last, after the field is cleared and after `show(false)`. If it came earlier, a listener that sets a new pending product would have it wiped by the clearing line, and one that shows the controller again would see it hidden straight away. Called at the end, it can do both safely, and an exception thrown by it cannot prevent the close from finishing its own work.

The caller I know of builds the wrapper with two arguments, so that constructor has to stay. It now passes null as the listener to a three-argument one, which assigns all the fields, and `iamClose` skips the notification when the listener is null. For that caller the close does what it did before. The header comment and the comment at the top of `iamClose` both describe who reacts to a close, so each has to mention the listener to remain true.

A test should pin down the three outcomes along with the id passed for each, including the case where the SDK returns no product for a pending id, which must come out as `NOT_SELECTED`. It should also check from inside the listener that `subtitle` is already null and that `show(false)` has been called, that a new `subtitle` set there survives the close, and that the delegate still receives no close. Finally, the two-argument constructor should go through a close without failing.

@@ -2,7 +2,8 @@
  * Wraps a store-view callback for the piece selection screen and passes every callback except
  * close to the given delegate unchanged. On close, the controller's subtitle field is read as a
  * pending product id. If the SDK reports that product as purchased, it is selected. The field is
- * then cleared and the controller is hidden.
+ * then cleared and the controller is hidden. A close listener, if one was given, is told last
+ * which product was pending and whether it was selected.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 
     public final PieceSelectionController owner;
     public final IAMStoreViewCallback delegate;
+    // Null when nobody wants to know how a close ended.
+    public final CloseListener closeListener;
 
     public StoreViewCallbackWrapper(IAMStoreViewCallback callback, PieceSelectionController controller) {
+        this(callback, controller, null);
+    }
+
+    public StoreViewCallbackWrapper(IAMStoreViewCallback callback, PieceSelectionController controller,
+            CloseListener listener) {
         owner = controller;
         delegate = callback;
+        closeListener = listener;
     }
 
 
@@ -30,14 +39,16 @@
 
     @Override
     public final void iamClose() {
-        // The delegate is not told about the close; only the controller reacts.
+        // The delegate is not told about the close; only the controller and the close listener react.
         PieceSelectionController controller = owner;
         String productId = controller.subtitle;
+        CloseOutcome outcome = productId == null ? CloseOutcome.NOTHING_PENDING : CloseOutcome.NOT_SELECTED;
         if (productId != null) {
             // Apply the pending product if it was bought while the store was open
             IAMUserProduct userProduct = SelriVioSDK.getInstance().getClientSupportedUserProductByProductId(productId);
             if (null != userProduct && userProduct.isPurchased()) {
                 PieceSelectionController.selectProduct(userProduct);
+                outcome = CloseOutcome.SELECTED;
             }
             // This is cleared even when the product was not bought, so a later close does not
             // check the same product again.
@@ -45,6 +56,10 @@
         }
         // This runs on every close, whether or not a product was pending.
         controller.show(false);
+        if (closeListener != null) {
+            // Told last, so that it can set a new pending product or show the controller again.
+            closeListener.onStoreClosed(productId, outcome);
+        }
     }
 
     @Override
@@ -71,4 +86,25 @@
     public final boolean skipGemsCollectAnim() {
         return delegate.skipGemsCollectAnim();
     }
+
+    /** What a close of the store did with the pending product. */
+    public enum CloseOutcome {
+        /** No product was pending when the store closed. */
+        NOTHING_PENDING,
+        /** A product was pending, but it was not selected. */
+        NOT_SELECTED,
+        /** The pending product was selected. */
+        SELECTED
+    }
+
+    /** Learns how a close of the store ended. */
+    public interface CloseListener {
+        /**
+         * Called after the pending product id is cleared and the controller is hidden.
+         *
+         * @param productId the product id that was pending, or null if there was none
+         * @param outcome what became of that product
+         */
+        void onStoreClosed(String productId, CloseOutcome outcome);
+    }
 }
